The nearby-shops test is satisfied by any two items in the list, so rows with blank, wrong or repeated shop names would go unnoticed. It should also confirm that each shop the server returned is shown by name, exactly once, in whatever order.

The test serves two shops, 便利店 and 面包房, then waits until the adapter holds two items and asserts that the count is 2. Nothing after that looks at what the items contain. A count is a weak stand-in for the shops being listed: a mistake in reading SHOP_NAME, or a row bound to the wrong entry, leaves the count untouched while the user sees a useless list.

I want to check what the rows show, so I ask the adapter for each row's view and search it for the shop name. Casting the adapter's items would tie the test to whatever model type the screen uses, and looking up a text field by id would tie it to the row layout. The platform's findViewsWithText needs neither, and it skips hidden children of a row, which suits a check on what the user can read. That the row displays the name as text is an assumption, though very probably right for a shop list; it still has to be checked against the row layout.

Take an adapter that wrongly gives two rows both reading 便利店. At present the count is 2 and the assertion passes. With the name check, 便利店 is found in two rows where one is expected, so the test fails, and the message says which name is at fault. With two blank rows the count is again 2, but the first name is found in zero rows. With one row for each shop, both names are found once and the test goes on to the request check.

I count rows and not matching text views, so a row that happens to mention its name twice still counts once. The search matches substrings, which is safe here because neither name contains the other. Order and distances stay unchecked on purpose, and the comment above the stubbed answer has to say that names are now looked for. The count assertion stays ahead of the name check, because it still catches extra rows that carry neither name.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.checkoutCounter.PayServer;
@@ -48,8 +51,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
         try (PayServer server = new PayServer()) {
-            // Two shops placed close to the fix; the test counts them and does not check their
-            // order or distances.
+            // Two shops placed close to the fix; the test counts them and looks for each name in
+            // the rows, but does not check their order or distances.
             server.answer("mer_queryShopForNearByFilter.msp", "{\"retcode\":0,\"retdata\":["
                     + "{\"SHOP_NAME\":\"便利店\",\"LAT\":\"31.821\",\"LON\":\"117.231\",\"MER_ID\":\"M1\",\"TYPE\":\"1\",\"DISTANCE\":\"120\"},"
                     + "{\"SHOP_NAME\":\"面包房\",\"LAT\":\"31.822\",\"LON\":\"117.232\",\"MER_ID\":\"M2\",\"TYPE\":\"3\",\"DISTANCE\":\"300\"}]}");
@@ -60,6 +63,18 @@
             // setup.
             PayServer.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
             assertEquals(2, shops.getAdapter().getCount());
+            // Each shop is named in one row of its own, whichever row that is.
+            for (String name : new String[] {"便利店", "面包房"}) {
+                int rows = 0;
+                for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+                    ArrayList<View> found = new ArrayList<>();
+                    shops.getAdapter().getView(i, null, shops).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                    if (!found.isEmpty()) {
+                        rows++;
+                    }
+                }
+                assertEquals("rows naming " + name, 1, rows);
+            }
             String asked = server.form("mer_queryShopForNearByFilter.msp");
             // The form itself is the failure message, so a mismatch shows everything that was
             // sent.
